ABOMethComplexKPI says several things twice and takes detours to say them. The direction names live in an array and again in a shared map that the first constructor call fills, so a second thread building a KPI at that moment can find the map still empty and get NOT_VALID for a good name. The two XML writing methods repeat the same steps, and values fixed at construction look changeable. Please simplify the class so that each fact and step is stated once. Direction values, save point handling, XML output and the public methods must stay as they are.

The direction handling is the most roundabout part. m_Names already holds the four names in the order of their values, yet getDirection does not use it. It asks m_Directions, a static HashMap that starts as null and is filled from m_Names by createDirections. The same mapping therefore exists twice, once as positions in an array and once as Integer entries in a map, and the second copy only exists after a constructor has run.

The way the map is filled also has a hole. createDirections returns at once if m_Directions is not null, but it assigns the new, empty HashMap first and only then puts the names in. If two threads build their first complex KPIs together, the second can pass the null check, skip the filling and look up a name that is not there yet. Whether method definitions are ever loaded in parallel still has to be checked, but the class should not depend on the answer.

I could repair this by filling the map in a static initialiser, or by synchronising createDirections. Both would work, and both would keep two copies of a table with four entries. Walking m_Names directly is simpler: the position of the match is the direction value, which is exactly what the comment on the array promises. With four short strings the cost of a linear search does not matter.

Take the name "Child". Today createDirections stores it with new Integer( 2 ), and getDirection returns 2 through shortValue. With the loop, "Self" and "Common" do not match, "Child" matches at position 2, and the method returns 2. In the unlucky interleaving described above, today's lookup would yield null and so NOT_VALID, which is -1; the loop has no such state and always gives 2.

Missing and unknown names need the same care. A HashMap accepts null as a key for get, so a null name gives null today and the method answers NOT_VALID. In the loop I call equals on the array element and not on the argument, so a null name simply matches nothing and falls through to NOT_VALID. A name in the wrong case, such as "child", matches neither the map nor the array, so it also stays at -1.

getDirection stays a public instance method with the same signature. It could be static now, since it reads only a constant array, but I see no need to touch its declaration for this. Its loop counter is a short, so the return needs no cast, and the array is far too small for that to be a concern.

The save point goes through a private setter that is called from the constructor. It reads the Save.Point attribute, tests for null and then compares with "Yes". Writing "Yes".equals( ... ) straight into m_IsSavePoint covers both steps: an absent attribute gives false, "Yes" gives true, and "yes" or "No" give false, as now. ABOFullImportAction passes isSavePoint() on when it creates its complex calc node, so that flag must not shift, and it does not.

With the setter gone, m_IsSavePoint can be final. The same goes for m_Operation, which the constructor takes from the operation's node name, and for m_KPIs, whose initial null says nothing useful. Final fields state that these values are fixed once the KPI is built, and the compiler then holds the constructor to it. If there were a second assignment anywhere in the class, it would show up as a compile error and not as a surprise later.

The nested ABOImportKPIUse has the same trait on a smaller scale. Its two fields carry default values that its constructor overwrites at once, and its description is split between an empty phrase on the class and a proper sentence sitting on the m_IdRef field. I make the fields final and put the useful sentence on the class. I leave it an inner class: making it static would be tempting, but it would break any code that creates one through an outer instance, and nothing here requires it.

The other duplication is in the writing methods. toXMLString and toKPIDefinionSubject both fetch the ABOImportXMLStr instance, size an ArrayList from the attribute count of a tag, add values and call createEmptyTag. They differ only in the tag number, 10 or 15, and in the values. One private method taking the writer, the tag and the values can hold those steps, so each caller is left with what is really its own.

I use Object... for the values because the present code adds them to a raw ArrayList, which takes anything, and I do not want to narrow the types of getId() or getGroupType(). For toKPIDefinionSubject the single value getId() is probably a String, and a null String there is still wrapped as one null element, just as add would store one null today. The list handed to createEmptyTag remains an ArrayList sized from getAttributeCount, so that method receives the same type as before.

Order matters for tag 10. The seven values are id, name, visibility, value type, group type, operation and a fresh GUID, and they must keep that sequence. Java evaluates arguments from left to right, so the getters and the GUID generator still run in the present order. The one shift is that the values are now worked out before ABOImportXMLStr.instance() is called and not after. That should be harmless, since those getters probably only return stored data, and the written tag is the same.

Because the map disappears, the HashMap import goes too, and Arrays takes its place for filling the list. Comments have to follow: the remark that getDirection needs an instance to have been built would be false, and so would the constructor comment about building the shared direction map. ABOMethodElement creates the object with a node and a method manager, and that constructor signature is untouched.

A test should pin down the four names against 0 to 3, plus null, "child" and an arbitrary word against -1. It should build KPIs with Save.Point set to "Yes", set to "No" and absent, and expect true, false and false. For the XML it should compare the attributes of both tags before and after, leaving out only the GUID, since a new one is generated on each call. The race itself is hard to test reliably, and removing the shared mutable map is a better guarantee than a test that only sometimes catches it.

@@ -7,7 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,22 +32,28 @@
 	 * Array positions give the direction values: Self 0, Common 1, Child 2, Parent 3. They must
 	 * stay aligned with the constants above.
 	 */
-	private static String[] m_Names = { "Self", "Common", "Child", "Parent" };
-
-	/**
-	 * Shared by all instances and filled by the first constructor call. getDirection needs at
-	 * least one instance to have been built.
-	 */
-	private static HashMap m_Directions = null;
-
+	private static final String[] m_Names = { "Self", "Common", "Child", "Parent" };
+
+	/**
+	 * Returns the direction value for a direction name.
+	 *
+	 * @param name the direction name, may be null
+	 *
+	 * @return the position of the name in m_Names, NOT_VALID (-1) for a missing or unknown name
+	 */
 	public short getDirection( String name )
 	{
-		Integer i = (Integer) m_Directions.get( name );
-		// A missing or unknown name gives NOT_VALID (-1).
-		return i != null ? i.shortValue() : NOT_VALID;
-	}
-
-	private boolean m_IsSavePoint;
+		for ( short i = 0 ; i < m_Names.length ; i++ )
+		{
+			if ( m_Names[ i ].equals( name ) )
+			{
+				return i;
+			}
+		}
+		return NOT_VALID;
+	}
+
+	private final boolean m_IsSavePoint;
 
 	/**
 	 * Instantiates a new complex KPI.
@@ -61,11 +67,9 @@
 	{
 		// calls parent constructor
 		super( kpi, manager );
-		// builds the shared direction map
-		createDirections();
 		ABODom dom = manager.getRules();
 		// Only the exact value "Yes" makes a save point.
-		setSavePoint( kpi );
+		m_IsSavePoint = "Yes".equals( ABODom.getAttrValue( kpi, "Save.Point" ) );
 		// find operation
 		Node operation = dom.selectSingleNode( kpi, "*" );
 		m_Operation = operation.getNodeName();
@@ -82,33 +86,6 @@
 	}
 
 	/**
-	 * Sets the save point, used for activate.
-	 *
-	 * @param kpi the kpi node
-	 */
-	private void setSavePoint( Node kpi )
-	{
-		String sp = ABODom.getAttrValue( kpi, "Save.Point" );
-		m_IsSavePoint = sp == null ? false : sp.equals( "Yes" );
-	}
-
-	/**
-	 * Creates the directions.
-	 */
-	private void createDirections()
-	{
-		if ( m_Directions != null )
-		{
-			return;
-		}
-		m_Directions = new HashMap( 5 );
-		for ( int i = 0 ; i < m_Names.length ; i++ )
-		{
-			m_Directions.put( m_Names[ i ], new Integer( i ) );
-		}
-	}
-
-	/**
 	 * Returns the i kpi import k pi use[].
 	 *
 	 * @return the i kpi import k pi use[]
@@ -135,18 +112,16 @@
 	@Override
 	public void toXMLString( PrintWriter out )
 	{
-		ABOImportXMLStr xmlStr = ABOImportXMLStr.instance();
 		// 10: complex kpi tag
-		ArrayList xmlValues = new ArrayList( xmlStr.getAttributeCount( 10 ) );
 		// Values must stay in the attribute order of tag 10. A new GUID is generated on each call.
-		xmlValues.add( getId() );								// complex kpi id
-		xmlValues.add( getName() );								// complex kpi name
-		xmlValues.add( isVisible() ? "Yes" : "No" );			// complex kpi is visible
-		xmlValues.add( String.valueOf( getValueTypeId() ) );	// complex kpi value type
-		xmlValues.add( getGroupType() );  		 				// the group type
-		xmlValues.add( getOperation() );						// complex kpi operation
-		xmlValues.add( AGUIDGenerator.theInstance().createNewGUID().toString() );
-		xmlStr.createEmptyTag( out, 10, xmlValues );
+		writeComplexKPITag( out, 10,
+			getId(),							// complex kpi id
+			getName(),							// complex kpi name
+			isVisible() ? "Yes" : "No",			// complex kpi is visible
+			String.valueOf( getValueTypeId() ),	// complex kpi value type
+			getGroupType(),						// the group type
+			getOperation(),						// complex kpi operation
+			AGUIDGenerator.theInstance().createNewGUID().toString() );
 	}
 
 	/**
@@ -160,11 +135,23 @@
 	@Override
 	public void toKPIDefinionSubject(PrintWriter out)
 	{
+		// 15: complex calc link tag, its only value is the complex kpi id
+		writeComplexKPITag( out, 15, getId() );
+	}
+
+	/**
+	 * Writes an empty tag with the given attribute values to the stream.
+	 *
+	 * @param out the stream to write to
+	 * @param tag the number of the tag
+	 * @param values the values in the attribute order of the tag
+	 */
+	private static void writeComplexKPITag( PrintWriter out, int tag, Object... values )
+	{
 		ABOImportXMLStr xmlStr = ABOImportXMLStr.instance();
-		// 15: complex calc link tag
-		ArrayList xmlValues = new ArrayList( xmlStr.getAttributeCount( 15 ) );
-		xmlValues.add( getId() ); 	// complex kpi id
-		xmlStr.createEmptyTag( out, 15, xmlValues );
+		ArrayList xmlValues = new ArrayList( xmlStr.getAttributeCount( tag ) );
+		xmlValues.addAll( Arrays.asList( values ) );
+		xmlStr.createEmptyTag( out, tag, xmlValues );
 	}
 
 	/**
@@ -178,23 +165,20 @@
 	}
 
 	/** The basic kpis. */
-	private ABOImportKPIUse[] m_KPIs = null;
+	private final ABOImportKPIUse[] m_KPIs;
 
 	/** The operation kpis. */
-	private String m_Operation;
-
-	/**
- * The Class ImportKPIUse.
- */
-public class ABOImportKPIUse
-	{
-		/**
-		 * Holds one reference from a complex KPI's operation to another KPI, along with its
-		 * direction.
-		 */
-		private String m_IdRef = null;
-
-		private short m_Direction = 0;
+	private final String m_Operation;
+
+	/**
+	 * Holds one reference from a complex KPI's operation to another KPI, along with its
+	 * direction.
+	 */
+	public class ABOImportKPIUse
+	{
+		private final String m_IdRef;
+
+		private final short m_Direction;
 
 		/**
 		 * Instantiates a new import k p i use.
